The touch test only ever runs TouchscreenInput on a screen 800 pixels wide. A finger at x 600 is expected to be the right stick there, but nothing shows that this follows from the width of the screen. A border fixed at one pixel position would pass just as well, and then break on a larger display. Please let the touch tests choose their screen width, with 800 staying the usual one, and cover a clearly wider screen where both fingers still drive the correct sticks. All the present checks must stay, and every test must clean up after itself.

The fake Graphics in this test answers getWidth with the literal 800, and every assertion runs against that one screen. The comment beside it says that x values of 600 and above fall in the right half and those around 100 in the left. That is true for 800, but the test never varies the width, so it cannot tell a border computed from the screen from a border written as a fixed number.

An example makes the gap concrete. With a width of 800 the middle is at 400, so a finger at 600 belongs to the right stick. An input class that compared x with a constant 400 would give the same answers for the fingers at 100 and 600, and the present test would accept it. On a screen 1600 pixels wide the middle is at 800, so the same finger at 600 should belong to the left stick. Today no line asks that question.

The width therefore has to become something each test can choose. The setup stands inside the only test method: it saves Gdx.graphics, installs two fakes, builds the device in a try block and restores everything in finally. Copying all of that into a second test just to change one number would leave two versions of the same fakes and the same cleanup to keep in step. I prefer one private function, onScreen, which takes the width with a default of 800 and a lambda that receives the device. The existing test calls it without a width, so it still sees a screen of 800 pixels.

JUnit's before and after hooks would be another way to share the setup. They run outside the test body, however, so a width chosen by one test would need a mutable property that the fake reads later, and the device would have to be built after that property is set. Passing the width as an argument keeps it next to the steps that depend on it. It also keeps the try and finally together, so the real Graphics comes back and Headless.keys() runs even when an assertion fails in the middle of the steps.

The order inside the function matters. The fakes must be in place before TouchscreenInput is constructed, because the constructor might already ask for the width. onScreen keeps the present order: it installs Graphics first, then Input, and only then creates the device and hands it to the lambda. The touches map stays a property of the class. JUnit creates a new instance of the class for each test method by default, so the fingers of one test do not carry over into the next.

For the new case I choose a width of 1600 and put finger 0 at x 600 and finger 1 at x 1000. The value 600 is deliberate, because it is a right-stick position on the 800 pixel screen and a left-stick position here. Both sticks are read once before anything moves, and both should be at rest. Those reads also matter for the steps that follow, since the stick probably takes the finger's starting point from the first read after it lands.

Finger 0 then moves from 600 to 400, an offset of -200 pixels. Measured against the 64 pixels that the header comment gives as full deflection, that is -3.125, which clamps to -1, so leftStick should be Vec(-1f, 0f) while rightStick stays at zero. Finger 1 then moves from 1000 to 1200, which is 3.125 the other way and clamps to 1, so rightStick should be Vec(1f, 0f). With a border fixed at 400, finger 0 would count as a right-hand finger and the leftStick assertion would probably fail, which is exactly the mistake I want this test to catch.

I use 200 pixels of travel on purpose instead of a half deflection. Whether the 64 pixels should grow with the screen is a separate question, and this test should not settle it by accident. If the distance did double with the width, 200 pixels would still be beyond 128, so the expected values hold either way. I also keep each finger inside its own half, because what happens when a finger slides across the middle is a different behaviour, and I do not want to pin it down here.

The comments need to follow. The header says the fake Graphics is 800 pixels wide and speaks of a single test with a restore at the end, so it should now say that 800 is the usual width and that the restore happens after each test. The remark about 600 and 100 belongs with the steps that rely on a width of 800, so it moves into the existing test, while onScreen gets a short description of its own. No production code changes. What remains to be checked is that the new case passes against TouchscreenInput as it stands.

@@ -1,9 +1,9 @@
 /*
- * Feeds TouchscreenInput a fake Graphics 800 pixels wide and a fake Input backed by the touches
- * map, which maps a pointer to its x and y. The test moves fingers and reads the sticks. The
- * assertions fix 64 pixels from the finger's starting point as full deflection on both sticks, a
- * 0.15 dead zone on the left, 0.6 on the right, and clamping at 1. The real Graphics and an empty
- * key Input are restored at the end.
+ * Feeds TouchscreenInput a fake Graphics, 800 pixels wide unless a test asks for another width, and
+ * a fake Input backed by the touches map, which maps a pointer to its x and y. The tests move
+ * fingers and read the sticks. The assertions fix 64 pixels from the finger's starting point as full
+ * deflection on both sticks, a 0.15 dead zone on the left, 0.6 on the right, and clamping at 1. The
+ * real Graphics and an empty key Input are restored after each test.
  */
 package uk.me.fantastic.retro
 
@@ -27,12 +27,12 @@
      */
     private val touches = HashMap<Int, Pair<Int, Int>>()
 
-    @Test
-    fun `fingers on each half of the screen are the two sticks, a second finger is A`() {
+    /**
+     * Runs the steps on a new TouchscreenInput, on a fake screen that is width pixels wide.
+     */
+    private fun onScreen(width: Int = 800, steps: (TouchscreenInput) -> Unit) {
         val graphics = Gdx.graphics
-        // With width 800, x values of 600 and above fall in the right half and those around 100 in
-        // the left.
-        Gdx.graphics = fake(Graphics::class.java) { name, _ -> if (name == "getWidth") 800 else null }
+        Gdx.graphics = fake(Graphics::class.java) { name, _ -> if (name == "getWidth") width else null }
         Gdx.input = fake(Input::class.java) { name, args ->
             when (name) {
                 "isTouched" -> args[0] in touches
@@ -42,7 +42,20 @@
             }
         }
         try {
-            val device = TouchscreenInput()
+            steps(TouchscreenInput())
+        } finally {
+            // Puts back the real Graphics and replaces the touch-backed Input with an empty key
+            // fake.
+            Gdx.graphics = graphics
+            Headless.keys()
+        }
+    }
+
+    @Test
+    fun `fingers on each half of the screen are the two sticks, a second finger is A`() {
+        onScreen { device ->
+            // With width 800, x values of 600 and above fall in the right half and those around 100
+            // in the left.
             touches[0] = 100 to 300
             assertEquals(Vec(0f, 0f), device.leftStick)
             touches[0] = 132 to 300
@@ -78,11 +91,23 @@
             touches[0] = 764 to 100
             assertEquals(Vec(1f, 0f), device.rightStick, "a new finger on the right half is the right stick")
             assertEquals(Vec(0f, 0f), device.leftStick)
-        } finally {
-            // Puts back the real Graphics and replaces the touch-backed Input with an empty key
-            // fake.
-            Gdx.graphics = graphics
-            Headless.keys()
+        }
+    }
+
+    @Test
+    fun `the border between the sticks is the middle of a wider screen too`() {
+        onScreen(width = 1600) { device ->
+            // The middle is at 800 here, so 600 is in the left half, unlike on the 800 pixel screen.
+            touches[0] = 600 to 300
+            touches[1] = 1000 to 300
+            assertEquals(Vec(0f, 0f), device.leftStick)
+            assertEquals(Vec(0f, 0f), device.rightStick)
+            // 200 pixels is well past full deflection, so both sticks clamp to 1.
+            touches[0] = 400 to 300
+            assertEquals(Vec(-1f, 0f), device.leftStick, "600 of 1600 is the left half")
+            assertEquals(Vec(0f, 0f), device.rightStick)
+            touches[1] = 1200 to 300
+            assertEquals(Vec(1f, 0f), device.rightStick, "1000 of 1600 is the right half")
         }
     }
 }
